In the distributed-files list, pulling up always asks the server for the next page, even after the list has run out. Each pull-up past the end raises the page number again and sends another request. Nothing is added to the list, and the user gets no sign that there is nothing more to load. Once a page comes back empty, further pull-ups should stop sending requests and should tell the user there is no more data. The page number should stay on the last page that held rows. Pulling down, or coming back to the tab, should allow paging again.

The fragment pages through the distribution list with a pull-to-refresh widget in Mode.BOTH. A pull-down goes through refresh, which sets pageIndex to 1, empties mList and calls getList. A pull-up runs onPullUpToRefresh, which does ++pageIndex and then getList, with no condition. The reply comes back through onSuccess. When the code is "1" and the path matches url_tchDistributeList, dataDeal parses the "list" array and appends it to mList, but only if the parsed list is non-null and non-empty. The adapter and the empty-state view are updated either way.

The problem is what happens at the end of the data. Nothing in these lines records that the server has run out of rows. Take a list with two pages of rows, with pageIndex at 2 after the user has paged once. A pull-up makes pageIndex 3 and sends a request. The reply has an empty "list", so nothing is appended, and pageIndex stays at 3. The next pull-up makes it 4, sends another request, gets another empty page, and so on. Each gesture costs a round trip. The footer spins and closes, and the user never learns why nothing appeared. onFailure already steps pageIndex back after a failed pull-up so the same page is asked for next time. An empty page, however, is a success, so nothing in the current code walks the counter back.

What I want is a mark for the end of the list that the fragment keeps itself. An empty page clears it. While it is cleared, a pull-up is answered locally with a short message instead of a request. Anything that restarts from page 1 sets it again. I'll keep this as a boolean field, hasMoreData, next to pageIndex. It gets its initial value in initViews next to pageIndex = 1, and refresh sets it back to true at the same point where it resets pageIndex to 1. refresh is the single path used by pull-down, by setUserVisibleHint and by onResume, so resetting the flag there covers every way the list is reloaded from the start.

Where the flag is cleared matters. dataDeal already has the exact branch point: the check on tempList being non-null and non-empty. I'll add an else branch there that sets hasMoreData to false. I considered inferring the end from a short page, with fewer rows than some page size. However, the request only sends pageIndex through tchApplyList, and these lines give no page size. A guessed constant could go out of step with what the server actually returns. An empty page is the one signal these lines can rely on.

Inside that else branch, I'll step pageIndex back by one when it is greater than 1, which mirrors the rollback onFailure does. The counter then stays on the last page that actually held rows, and the pageIndex field comment, which says only onFailure lowers it, has to be mended to mention this case too. The rollback and the toast are limited to pageIndex > 1 on purpose. An empty page 1 is the "no data at all" case. The existing Utils.noDataPullToRefreshListView call handles that by showing llNoData, and a toast on top of the empty-state view would be noise. The flag is still cleared for an empty page 1, so a pull-up on an empty list does not go on to ask for page 2.

In onPullUpToRefresh, the check has to come before ++pageIndex, otherwise the counter would drift even though no request is sent. When hasMoreData is false, the method shows the message and returns without calling getList. There is one catch with the pull-to-refresh library. The footer is in its refreshing state while this callback runs. Normally it is closed by onRefreshComplete in onSuccess or onFailure, and on this path neither of them will run. Calling onRefreshComplete synchronously inside the refresh callback probably does not take effect, because the widget is still switching into its refreshing state at that moment. So I'll post the completion through mPullToRefresh.post with a Runnable. View.post is plain Android and needs no new import, since Runnable is in java.lang.

The message text is "没有更多数据了", which fits the Chinese strings and comments already in the file. It is needed in two places: the empty-page branch in dataDeal and the short-circuit in onPullUpToRefresh. I'll hold it in a private String field beside the other fields rather than repeat the literal. That keeps the two spots from drifting apart. It also matches how url_tchDistributeList is kept as a field.

I considered the alternative the widget itself suggests: switching mPullToRefresh to Mode.PULL_FROM_START when the end is reached, and back to Mode.BOTH on refresh. That would hide the pull-up entirely, but it has two costs. The user gets no feedback that they have hit the end. And Utils.noDataPullToRefresh and Utils.noDataPullToRefreshListView probably adjust the widget's state too, so a second place setting the mode could fight with them in ways I would still have to check. Keeping the mode alone and answering the gesture locally leaves those helpers exactly as they behave today.

With the change, the example plays out differently. With rows on pages 1 and 2 and pageIndex at 2, a pull-up still makes pageIndex 3 and sends a request, because the fragment cannot know the end before it sees it. The empty reply now clears hasMoreData, sets pageIndex back to 2 and shows the message. A second pull-up finds hasMoreData false: no request is sent, pageIndex stays 2, the footer is released on the next pass of the message loop, and the message shows again. A pull-down then runs refresh, which makes pageIndex 1, sets hasMoreData true, clears mList and requests page 1. Paging works normally again from there. For an empty list, page 1 comes back empty: llNoData is shown as before, hasMoreData becomes false, pageIndex stays 1, and a pull-up only shows the message.

Some behaviour stays as it is. A reply with a code other than "1" still only shows the server message. onFailure still rolls back a raised pageIndex, and hasMoreData is not touched on failure, so a network error never marks the list as finished. The click listener, the "printId" extra and the adapter flag are unaffected. The class is still created with its no-argument constructor by the activity that hosts it, and nothing about its public surface changes. The header comment that says a pull-up advances pageIndex and calls getList becomes false, so I'll reword it to mention the end-of-list case and that refresh clears the mark.

One edge case remains: a pull-up whose reply arrives after a pull-down has already reset the list. That ordering problem exists today with or without the flag. If an empty late reply cleared hasMoreData after a refresh, the next pull-down would set it again, so the worst case is local "no more data" answers to every pull-up until that pull-down. I'm leaving request ordering alone.

A test should pin down several things. A successful empty page with pageIndex above 1 leaves pageIndex one lower and clears the flag. A following pull-up sends no request and leaves pageIndex unchanged. An empty first page clears the flag without a rollback or toast. A failed pull-up leaves the flag set. And refresh, whether from pull-down, visibility or resume, restores both pageIndex 1 and the ability to page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of received circulated files awaiting distribution and opens
  * the distribution detail screen for a tapped row. refresh (run on pull-down, on becoming visible
- * and on resuming while visible) sets page 1, empties mList and calls getList; pull-up advances
- * pageIndex and calls getList. Replies reach onSuccess or onFailure, which recognise this list by
+ * and on resuming while visible) sets page 1, empties mList, clears the end-of-list mark and calls
+ * getList; pull-up advances pageIndex and calls getList, unless an earlier page came back empty, in
+ * which case it only tells the user there is nothing more. Replies reach onSuccess or onFailure,
+ * which recognise this list by
  * its request path, and dataDeal appends the parsed rows to mList, the list the adapter reads.
  */
 package com.xiao.teacher.fragment;
@@ -67,10 +69,19 @@
     private FilePressApproveOrDistributeAdapter mAdapter;
 
     /**
-     * One-based page number last requested; onPullUpToRefresh raises it and onFailure lowers it
-     * again.
+     * One-based page number last requested; onPullUpToRefresh raises it, and onFailure or an
+     * empty later page in dataDeal lowers it again.
      */
     private int pageIndex;
+    /**
+     * Cleared when a page comes back with no rows, so further pull-ups stop asking the server for
+     * pages past the end; refresh sets it again.
+     */
+    private boolean hasMoreData;
+    /**
+     * Shown when a pull-up reaches past the last page.
+     */
+    private String msg_noMoreData = "没有更多数据了";
     /**
      * False by default until initViews sets it, so a visibility hint before the views exist does
      * not trigger a load.
@@ -92,6 +103,7 @@
 
     private void initViews() {
         pageIndex = 1;
+        hasMoreData = true;
         isFirst = true;
 
         listView = mPullToRefresh.getRefreshableView();
@@ -166,6 +178,16 @@
                 List<FilePressApproveOrDistributeBean> tempList = GsonTools.jsonArray2List(jsonArray, FilePressApproveOrDistributeBean.class);
                 if (null != tempList && tempList.size() > 0) {
                     mList.addAll(tempList);
+                } else {
+                    // An empty page means the end of the list has been reached; later pull-ups
+                    // are answered locally until the next refresh.
+                    hasMoreData = false;
+                    if (pageIndex > 1) {
+                        // Step back to the last page that held rows, as onFailure does, and tell
+                        // the user; an empty first page is left to the no-data view.
+                        pageIndex--;
+                        CommonUtil.StartToast(getActivity(), msg_noMoreData);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 Utils.noDataPullToRefreshListView(mList, mPullToRefresh, llNoData);
@@ -201,6 +223,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the end of the list is known no request is sent; the footer is released on the
+        // next pass of the message loop, since completing inside this callback may not take effect.
+        if (!hasMoreData) {
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.onRefreshComplete();
+                }
+            });
+            CommonUtil.StartToast(getActivity(), msg_noMoreData);
+            return;
+        }
         // Incremented before the request so getList fetches the following page; onFailure rolls it
         // back on failure.
         ++pageIndex;
@@ -233,6 +267,8 @@
 
     public void refresh() {
         pageIndex = 1;
+        // Starting again from page 1 makes further pages worth asking for.
+        hasMoreData = true;
         // Skips clearing when mList has not been created yet; otherwise old rows are removed
         // before page 1 is requested.
         if (null != mList && mList.size() > 0) {
